Pull-to-refresh on the updates screen is unreliable. When a refresh fails, the failure toast appears but the spinner keeps turning indefinitely. When the screen is rotated or otherwise recreated, it falls back to the report it was opened with, so a newer report fetched by an earlier refresh disappears. A refresh that was running at that moment is lost too. A result that arrives after the screen is gone still touches its views. The screen should always stop the spinner, keep the latest report across recreation, resume an interrupted refresh, and ignore late results.

The activity takes its Report from the intent's "check" extra and hands it to an UpdatesAdapter. It also registers itself as the SwipeRefreshLayout's OnRefreshListener. In onRefresh it calls apiClient.fetchRollerbank with check.getId(), and both outcomes hop back to the main thread through runOnUiThread. On success, the Runnable replaces check, gives the report to the adapter, calls notifyDataSetChanged and then setRefreshing(false). On failure, it only shows ToastHelper.showFailedUpdatesToast.

That asymmetry is the first concrete defect. SwipeRefreshLayout shows its spinner as soon as the user pulls, and only the app can switch it off. After a failed fetch, swipeRefresh.isRefreshing() stays true, so the spinner keeps turning over a list that is not changing. The user gets a toast saying the update failed while the screen still suggests something is in progress. The fix is to call setRefreshing(false) in the failure Runnable as well, before the toast.

The second defect concerns recreation. onCreate always reads check from getIntent().getSerializableExtra("check"), and nothing saves the field. Take a screen opened with Report A. A refresh brings in Report B, and the list redraws from B. After a rotation, the new instance reads A from the intent again. The list shows the older data, and the next refresh uses A's id. The ids are probably the same, so that part does no harm, but the visible data goes backwards. With the change, onSaveInstanceState stores check under its own key. onCreate prefers that saved value whenever the bundle holds it, and falls back to the extra only on a first start. In the same example the new instance starts from B. The bundle key is new and only lives in saved instance state, so no stored format or server protocol is involved.

The value can go into the Bundle with putSerializable because it already arrives through getSerializableExtra. Report is therefore probably Serializable, and this still has to be checked against the model class. The saved state carries roughly what the intent already carries, so I do not expect the bundle to grow in a way that matters.

The third defect is the refresh that is in flight during recreation. The ResultListener is an anonymous inner class of the old instance. Its Runnable writes to that instance's check, updatesAdapter and swipeRefresh. After a rotation those objects are no longer on screen. The new instance never hears of the result, so its list is stale and its spinner state is lost. To fix this, I save swipeRefresh.isRefreshing() alongside the report. If that flag comes back true, onCreate turns the spinner on with setRefreshing(true) and calls onRefresh itself. Setting refreshing programmatically does not fire the listener, so the explicit call is needed.

The old instance's callback still fires at some point. I add a destroyed flag, set in onDestroy before calling super, and both Runnables return early when it is set. A toast with a destroyed activity as context and writes into views nobody sees then stop happening. A result that lands on a finished screen is simply dropped, and the new instance fetches its own copy.

I considered Activity.isDestroyed() instead of a field. It needs API 17, and I would rather not tie the fix to the minimum SDK, which I have not checked. A private boolean set in onDestroy is plain, costs nothing, and is only read on the main thread, because both Runnables run through runOnUiThread. I also considered cancelling the request in onDestroy. RollerbankApi probably offers no cancel operation, since the file never uses one, and inventing one is outside this class. A retained fragment or a ViewModel would avoid refetching after rotation, but this file uses neither and would need a new dependency. A Bundle and a flag solve the actual problem with what is already here.

Restarting the fetch means a rotation during a refresh costs two network calls: the old one, whose result is discarded, and the new one. That is acceptable, and it is the same fetch the user already asked for. If the restarted fetch fails, the new failure path stops the spinner, so the screen no longer gets stuck in either case.

One edge case is a process kill rather than a rotation. The same bundle is handed back, so the fetched report survives and an interrupted refresh resumes. Another is a first start with no bundle. savedInstanceState is null, so the code behaves as it does today and reads the extra. The comment above that assignment says a missing extra makes a refresh throw a NullPointerException. That stays true for a first start, so I keep the comment and add a sentence explaining that a Report from a previous refresh takes precedence.

Nothing else has to move. The intent extra name "check" stays, so the activity's launcher keeps working as before. onRefresh keeps its public signature and remains the listener method. A test that opens the activity with a fetched report and then calls activity.onRefresh() directly still gets the same success path. The only difference is that the Runnable first checks a flag that is false on a live activity. The comments describing the class and onRefresh become incomplete once failure also stops the spinner, so I extend both to name the new behaviour.

For tests, the things worth pinning down are these. After a failed fetch, isRefreshing() is false and the toast still appears. After a successful refresh followed by recreation, the adapter shows the fetched report rather than the intent's. Recreating while refreshing triggers a new fetch with the spinner on. A result delivered to a destroyed instance changes nothing and shows no toast.

The constants for the bundle keys are private to the class. Their names do not clash with the "check" intent extra, even though one key reuses the same string, because intent extras and saved instance state are separate bundles.

@@ -2,7 +2,9 @@
  * Lists the updates of one Report, taken from the launching intent's "check" extra, in a
  * RecyclerView with dividers. A swipe-to-refresh gesture fetches the report again by its id
  * through RollerbankApi. On success, the new Report replaces both the check field and the
- * adapter's data before the list is redrawn.
+ * adapter's data before the list is redrawn. The current Report and whether a refresh is running
+ * survive recreation of the activity, a failed refresh stops the spinner as well, and results that
+ * arrive after the activity is destroyed are dropped.
  */
 package nl.calreren.rollerbanknl.Activities;
 
@@ -25,11 +27,17 @@
 import nl.calreren.rollerbanknl.models.Report;
 
 public class UpdatesActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_CHECK = "check";
+    private static final String STATE_REFRESHING = "refreshing";
+
     private Report check;
     private RecyclerView updatesList;
     private UpdatesAdapter updatesAdapter;
     private RollerbankApi apiClient;
     private SwipeRefreshLayout swipeRefresh;
+    // Set in onDestroy; callbacks of a refresh that outlives this instance check it before touching
+    // any view.
+    private boolean destroyed;
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -54,8 +62,13 @@
         apiClient = new RollerbankApi(this);
 
         // Must be present, because onRefresh reads its id; a missing extra makes a refresh throw a
-        // NullPointerException.
-        check = (Report) getIntent().getSerializableExtra("check");
+        // NullPointerException. A Report fetched by an earlier refresh wins over the extra, so
+        // recreating the activity does not bring back the data the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK)) {
+            check = (Report) savedInstanceState.getSerializable(STATE_CHECK);
+        } else {
+            check = (Report) getIntent().getSerializableExtra("check");
+        }
 
         updatesList = findViewById(R.id.recyclerView);
 
@@ -73,18 +86,46 @@
         swipeRefresh.setOnRefreshListener(this);
 
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
+
+        // A refresh that was running when the previous instance went away reports to that instance
+        // only, so it is started again here. setRefreshing does not call the listener by itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING)) {
+            swipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_CHECK, check);
+        outState.putBoolean(STATE_REFRESHING, swipeRefresh.isRefreshing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
-        // Called by SwipeRefreshLayout when the user pulls down; both outcomes are handled through
-        // runOnUiThread, because views and the adapter may only be touched on the main thread.
+        // Called by SwipeRefreshLayout when the user pulls down, and from onCreate to restart an
+        // interrupted refresh; both outcomes are handled through runOnUiThread, because views and
+        // the adapter may only be touched on the main thread. Each outcome stops the spinner,
+        // unless the activity has been destroyed in the meantime, in which case it is ignored.
         apiClient.fetchRollerbank(check.getId(), new ResultListener() {
             @Override
             public void onFailed() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+
+                        swipeRefresh.setRefreshing(false);
                         ToastHelper.showFailedUpdatesToast(UpdatesActivity.this);
                     }
                 });
@@ -99,6 +140,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+
                         // Updating the field makes later refreshes use the fetched Report's id;
                         // notifyDataSetChanged redraws the list from the replaced data, and
                         // setRefreshing(false) stops the spinner.
